The post detail list always shows every comment, so on a busy thread the replies written by the post's own author are hard to find among everyone else's. The screen should be able to switch the list to only the author's comments and back again, and to ask which view is active. The full list stays the default. The header always remains, the order is kept, and the narrowed view must follow a new post or a new comment list. Replies under a comment must still report the same position they report in the full list, so reply handling keeps working.

The adapter has one way of looking at a thread today. Binding takes the adapter position, subtracts one and reads that entry of mDataList, and the row count is one header plus the size of that same list. Nothing sits between the caller's list and the rows, so there is no place where a comment could be left out.

The need is specific to this screen. The adapter holds both the post and the comments, and each side carries a uid, so it already has everything required to tell which comments come from the person who wrote the post. A reader following a question or a story usually wants exactly those, and at present has to scroll for them.

The cheap alternative is to let the owning screen filter the list and hand over a shorter one through setTalkCommentList. That works for display, but it breaks the meaning of the position given to createReplyComment. That number is simply the adapter position, which today equals the comment's place in the caller's list plus one. The reply layout probably hands it back to the screen, which would then look up the wrong comment in its full list.

So I keep mDataList as the complete list and put the selection inside the adapter. I store indexes into mDataList instead of a second list of comments, because an index gives both things a row needs: the comment to show and its place in the full list. With a list of comments I would have to search for the original place on every bind, and two comments that compare equal could give the wrong answer.

Take a post by uid "7" and four comments by "3", "7", "5" and "7". Under the present lines getItemCount gives 5, position 2 binds index 1 and position 4 binds index 3, and their replies are built with positions 2 and 4. With the full view active the new lines give the same numbers, since the index is still position minus one and the number passed on is that index plus one.

With the author view active, the stored indexes are 1 and 3, so getItemCount gives 3. Position 1 now binds index 1 and position 2 binds index 3, while their replies are still built with 2 and 4. The second row is therefore at position 2 on screen and carries 4 for the reply layout, which is the value it has in the full list.

This means setCommentView needs two numbers where one used to serve. The on-screen position keeps its name and its use for the divider, so the first visible comment is the one treated as first even when it is not the first in the thread. The full-list position becomes a separate parameter used only for the replies. Folding them into one would either misplace the divider or misdirect the replies.

A second example is a post by "7" whose comments all come from others. The full view is unchanged, and the author view has no indexes, so getItemCount gives 1 and only the header remains. That is already what a null or empty list produces, so the screen meets no row arrangement it does not know. I do not add a placeholder row, since that would bring a new row type and a text to choose.

The selection depends on two inputs that arrive separately. SchoolCircleDetailActivity calls setTalkDetail with the post and setTalkCommentList with the comments, and I do not want correctness to hang on their order. Both setters therefore recompute the indexes before they notify, and so does the switch itself. If the view is turned on before a post is known, nothing matches until the post arrives, and then the rows fill in.

Missing values need a clear rule. setTalkDetail accepts a null model today without failing at that moment, so the recomputation must not fail there either, and it simply leaves the selection empty. A post with an empty uid also selects nothing, because otherwise comments that equally lack a uid would be presented as the author's. The comparison is called on the post's uid, so a comment with a null uid just does not match.

One difference has to be written down. setTalkCommentList keeps the caller's own list, and later changes to that list show up at the next bind or refresh. In the full view I preserve this by reading mDataList directly and keeping no copy. In the author view the indexes are computed at a fixed moment, so after changing the list the caller has to pass it again, and a list that shrinks without being passed again would leave indexes pointing past its end. I state this on the setter and do not recompute on each row count, which would walk the whole list every time it is asked.

Switching views leaves the header alone. The switch does not set mNeedReloadDetailView, because the post has not changed, and position 0 is the header in both views. It does redraw through notifyDataSetChanged, as the two setters do, which suits a change where most comment rows may appear or vanish at once. Asking for the view that is already active returns early, so a repeated tap on a control causes no redraw.

For existing callers nothing moves. The view starts as the full one, the constructor and both setters keep their signatures, and the row count for a null, empty or filled list is what it is now. A screen that turns the author view on must stop assuming that comment i sits at position i + 1, for instance when it scrolls to a comment, and I say so in the class description. How the screen offers the switch is a separate matter; someone still has to place a control for it there.

Tests should pin the mapping first: the "3", "7", "5", "7" thread gives counts of 5 and 3, and the replies of the second visible row receive 4. Then the refresh paths: both orders of the two setters, replacing the post with one by "3" so that only index 0 remains, and passing a longer list while the author view is on. Last come the quiet cases: no post yet, an empty uid, no matching comment, and switching back, which must restore all five rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView that shows one post and its comments. Position 0 is the post header and
- * each later position shows one comment, so comment i sits at position i + 1. The owner supplies
- * data through setTalkDetail(NewTalkModel) and setTalkCommentList, and each of them redraws every
- * row. onCreateViewHolder and onBindViewHolder pick the holder by getItemViewType. The
+ * each later position shows one comment. Normally every comment is listed and comment i sits at
+ * position i + 1; after setAuthorOnly(true) only the comments written by the post's author are
+ * listed, in the same order, so that rule no longer holds. The owner supplies data through
+ * setTalkDetail(NewTalkModel) and setTalkCommentList, and each of them redraws every row, as does
+ * switching the view. onCreateViewHolder and onBindViewHolder pick the holder by getItemViewType. The
  * mNeedReloadDetailView flag is shared by holder creation, header binding and the post setter, and
  * it limits how often the header is refilled. Avatar clicks open the user profile, while reply,
  * store and long-press actions go to the OnCommentItemClickListener given at construction.
@@ -48,10 +50,20 @@
     private Context mContext;
     private OnCommentItemClickListener listener;
     /**
-     * Comment rows, stored by reference from setTalkCommentList. When this is null or empty, only
-     * the header row exists.
+     * All comments of the post, stored by reference from setTalkCommentList. When this is null or
+     * empty, only the header row exists.
      */
     private List<Comment> mDataList;
+    /**
+     * True while only the comments written by the post's author are listed.
+     */
+    private boolean mAuthorOnly = false;
+    /**
+     * Indexes into mDataList of the comments written by the post's author, in list order. It is
+     * filled only while mAuthorOnly is true. Indexes are kept instead of comments so that each row
+     * still knows its place in the full list.
+     */
+    private final List<Integer> mAuthorRows = new ArrayList<>();
     /**
      * Post shown in the header. It is read on every header fill and on avatar clicks, so
      * setTalkDetail(NewTalkModel) must have been called before position 0 is bound.
@@ -86,13 +98,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on getItemViewType: position 0 always gets a TalkDetailViewHolder and
         // every other position gets a TalkCommentViewHolder. Comment rows are offset by one, so
-        // position 3 binds mDataList.get(2).
+        // position 3 binds mDataList.get(2) when all comments are listed. In the author view the
+        // index comes from mAuthorRows, and the position in the full list is passed along as well.
         if (position == 0) {
             if (mNeedReloadDetailView) {
                 setTalkDetail((TalkDetailViewHolder) holder);
             }
         } else {
-            setCommentView((TalkCommentViewHolder) holder, position, mDataList.get(position - 1));
+            int commentIndex = getCommentIndex(position);
+            setCommentView((TalkCommentViewHolder) holder, position, commentIndex + 1, mDataList.get(commentIndex));
         }
     }
 
@@ -203,10 +217,12 @@
      * 评论
      *
      * @param holder   小留言的继承ViewHolder
-     * @param position
+     * @param position     adapter position of the row on screen, which decides the divider
+     * @param listPosition position the comment has when all comments are listed, used for replies
      * @param model    comment的数据类型
      */
-    private void setCommentView(final TalkCommentViewHolder holder, int position, final Comment model) {
+    private void setCommentView(final TalkCommentViewHolder holder, int position, int listPosition,
+                                final Comment model) {
         holder.ivHead.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, model.getAvatar(), 45, 45));
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +266,8 @@
         // Replies are rebuilt when the list is non-empty. A null or empty list removes any reply
         // views left from a previous binding.
         if (model.getReply() != null && model.getReply().size() > 0) {
-            holder.mReplyLayout.createReplyComment(model.getReply(), listener, position);
+            // The full-list position is used, so it means the same comment in both views.
+            holder.mReplyLayout.createReplyComment(model.getReply(), listener, listPosition);
         } else {
             holder.mReplyLayout.removeAllViews();
         }
@@ -284,9 +301,12 @@
 
     @Override
     public int getItemCount() {
-        // The header always counts as one row: a null or empty list gives 1, and three comments
-        // give 4.
-        return mDataList != null && mDataList.size() > 0 ? TYPE_TALK_CONTENT + mDataList.size() : TYPE_TALK_CONTENT;
+        // The header always counts as one row: a null or empty list gives 1, and three listed
+        // comments give 4. In the author view only the author's comments are counted.
+        if (mAuthorOnly) {
+            return TYPE_TALK_CONTENT + mAuthorRows.size();
+        }
+        return mDataList != null ? TYPE_TALK_CONTENT + mDataList.size() : TYPE_TALK_CONTENT;
     }
 
     @Override
@@ -300,16 +320,69 @@
     public void setTalkDetail(NewTalkModel model) {
         this.mTalkModel = model;
         mNeedReloadDetailView = true;
+        // The new post may have another author.
+        rebuildAuthorRows();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the caller's list itself, so later changes made by the caller show up at the next
-     * bind or refresh.
+     * bind or refresh. While only the author's comments are listed, the caller must pass the list
+     * again after changing it, because the author's rows are picked here.
      */
     public void setTalkCommentList(List<Comment> list) {
         this.mDataList = list;
+        rebuildAuthorRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all comments (the default) and only those written by the post's author. The
+     * header row stays in both views and is not refilled. Setting the current value does nothing.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (mAuthorOnly == authorOnly) {
+            return;
+        }
+        mAuthorOnly = authorOnly;
+        rebuildAuthorRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while only the comments of the post's author are listed.
+     */
+    public boolean isAuthorOnly() {
+        return mAuthorOnly;
+    }
+
+    /**
+     * Picks the author's comments out of mDataList again. Without a post, an author uid or a
+     * comment list nothing is picked, which leaves only the header row in the author view.
+     */
+    private void rebuildAuthorRows() {
+        mAuthorRows.clear();
+        if (!mAuthorOnly || mTalkModel == null || mDataList == null) {
+            return;
+        }
+
+        String authorUid = mTalkModel.getUid();
+        if (TextUtils.isEmpty(authorUid)) {
+            return;
+        }
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (authorUid.equals(mDataList.get(index).getUid())) {
+                mAuthorRows.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mDataList of the comment shown at the given adapter position, which
+     * must not be the header position 0.
+     */
+    private int getCommentIndex(int position) {
+        return mAuthorOnly ? mAuthorRows.get(position - 1) : position - 1;
     }
 
     /**
